The search box in the sport list only finds people by name, and only when the letters are typed in exactly the same case as the name. Colleagues are often known by their employee number or their department, and the list already holds both, but typing "1023" or part of a department name shows nothing. Typing "han" also misses a row named "HAN". The search should also match on employee number and department, and letter case should not matter, so people can find the person they want to like without knowing the exact spelling.

Today the text watcher calls search() with the trimmed box text after every edit. search() clears data_search and rebuilds it from data. For a non-empty keyword, the loop reads the "name" entry of each row and keeps the row only if name.contains(keywords) is true. That is a plain, case-sensitive substring test on one field. Each row map also carries "employeeNo" and "deptname", but the search never looks at them. So a keyword of "1023" matches nothing unless it happens to appear in a name, and "an" finds "Han" but not "HAN". The comment in the loop says as much.

What I want is for a row to count as a hit when the keyword appears, ignoring case, in the name, the employee number or the department. I keep those three keys in one small constant array so the set of searchable fields is stated in one place. A private helper walks that array for one row and returns true on the first field that contains the keyword. search() then keeps its current shape: it clears, tests each row through the helper, and adds the same map object to data_search. That matters because sendDzHttp indexes data_search and reads "userName" from the shown row. Since rows are still shared objects and not copies, a like sent from a filtered list still goes to the person in that row.

For case, I lower the keyword once in search() and lower each field value inside the helper, both with Locale.ROOT. A locale-dependent lowering could turn an "I" into a dotless i on some devices and quietly break matches. ROOT gives the same result everywhere. Chinese names have no case, so this has no effect on them, and only Latin letters in names, departments or employee numbers change behaviour. That needs an import of java.util.Locale next to the other java.util imports.

I also thought about a few alternatives. One is a regular expression built from the keyword, but any dot or bracket a user types would then be treated as regex syntax. Another is matching every value in the map, but that would make "1" hit any row whose likeNum or money contains a 1, which is not what anyone searching for a person expects. Restricting the search to the three identifying fields keeps the results meaningful.

On edge cases, the old code would throw if a row had no name, because it called contains on a null. I cannot be sure how the JSON helper reports a missing field, and it probably returns an empty string, but the helper simply skips a null value. A row with a missing department can then still match on its name. An empty or all-space keyword still takes the else branch unchanged and shows every row, and adapter.notifyDataSetChanged() still runs at the end either way.

Some examples make the difference concrete. Take a row with name "Han", employeeNo "A1023" and deptname "Finance". The keyword "an" matches before and after. The keyword "HAN" matches nothing today, and now matches through the name. The keyword "1023" matches nothing today, and now matches through the employee number. The keyword "fin" matches nothing today, and now matches through the department. The keyword "xyz" matches nothing in both cases.

Nothing outside the search path changes. onSuccess still fills data and data_search the same way, and the like flow and the prize screen are untouched. The static DZ_NUM and MZ_NUM that the adapter reads keep their meaning. The class header comment only said that each edit rebuilds data_search from data, so I extend it to name the three fields and the case rule. The old loop comment that described the case-sensitive name-only test goes away with the loop it described, and the short Chinese comment next to the test is widened to cover number and department.

A test should fill data with a few rows and call the search with "han", "HAN", part of an employee number and part of a department name, and check that the same rows come back each time. It should also check that a row with a missing name is skipped without an exception, and that an empty keyword restores every row.

@@ -2,7 +2,8 @@
  * Loads a list of people with like counts from the server, shows it under a header with a search
  * box, and lets the user send a like for one row. onSuccess with request code 1 fills data with
  * every row and pp_list with the first 30. It then copies data into data_search, the list the
- * adapter shows. Each edit of the search box rebuilds data_search from data. A like from the
+ * adapter shows. Each edit of the search box rebuilds data_search from data, keeping rows whose
+ * name, employee number or department contains the typed text, ignoring case. A like from the
  * adapter sends request code 11, and a success reply clears all three lists and reloads through
  * sendHttp. The text_prize link passes pp_list on to FinalPrizeActivity.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,9 @@
 	ArrayList<PrizePeople> pp_list = new ArrayList<PrizePeople>();
 	int l;
 	RelativeLayout ry_bom;
+	/** Row fields the search box matches against, in the order they are tried. */
+	private static final String[] SEARCH_KEYS = { "name", "employeeNo",
+			"deptname" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,12 +343,10 @@
 		boolean empty = TextUtils.isEmpty(keywords);
 		if (!empty) {
 			// 输入框有输入
+			String key = keywords.toLowerCase(Locale.ROOT);
 			for (int i = 0; i < data.size(); i++) {
-				// Matching is a plain case-sensitive substring test on the name: the keyword "an"
-				// matches "Han" but not "HAN".
-				String name = data.get(i).get("name");
-				// 查询名字
-				if (name.contains(keywords)) {
+				// 查询名字、工号或部门
+				if (matches(data.get(i), key)) {
 					data_search.add(data.get(i));
 				}
 			}
@@ -355,4 +358,19 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when any of SEARCH_KEYS in row contains key. key must already be lower case;
+	 * each field is lowered the same way, so "an" matches both "Han" and "HAN". Missing fields
+	 * are skipped rather than failing the search.
+	 */
+	private boolean matches(Map<String, String> row, String key) {
+		for (String field : SEARCH_KEYS) {
+			String value = row.get(field);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
